When authorization fails, subscribers to setAuthorizationResponse get only an empty IllegalStateException, so the app cannot tell a cancelled login from a provider error. Deliver the actual authorization error instead. If neither a response nor an error arrives, keep the IllegalStateException but give it a message.

setAuthorizationResponse takes both an AuthorizationResponse and an AuthorizationException, but its own comment admits that the second is never read. When authorization fails, the response is null and control falls to the last else, which emits an IllegalStateException with no message. The cause was in the caller's hands when it made the call, and it is lost right here.

I want a branch ahead of that else which passes a non-null authException to emitter.tryOnError, the same way of reporting errors this function already uses. Wrapping it as the cause of an IllegalStateException would keep the outer type, but every subscriber would then have to unwrap it to read the type and code. I also considered recording the failure in the AuthState, and decided against it: AppAuth treats a state holding an authorization error as not authorized, so declining a second login could invalidate tokens that still work. The failure path leaves stored state alone today, and that should stay so.

Take a user who backs out of the login page, giving a null response and AppAuth's USER_CANCELED_AUTH_FLOW exception. At present the subscriber receives an IllegalStateException whose message is null; afterwards it receives that same AuthorizationException. With both arguments null it still gets an IllegalStateException, now saying that neither a response nor an exception arrived. If both are non-null, the response keeps precedence and the exception stays ignored, which the comment should spell out.

The visible difference is the error type: AuthorizationException is not an IllegalStateException, so any subscriber that matches on the latter to detect a failed login has to be checked. The signature does not change, so the overridden interface is unaffected. Tests should pin that the very same exception instance is delivered, that the call with two nulls yields the IllegalStateException with its message, and that authStateManager.replace is not called in either case.

@@ -28,8 +28,10 @@
         private val authStateManager: AuthStateManager) : IOAuthRepository {
 
     /**
-     * The authException parameter is never read, so a failed authorization arrives here only as a
-     * null authResponse, which fails with a bare IllegalStateException.
+     * A failed authorization reaches the subscriber as the given authException itself, so its type
+     * and code can tell a cancelled login from a provider error. When authResponse is non-null it
+     * is used and authException is ignored. With neither of them, this fails with an
+     * IllegalStateException.
      */
     override fun setAuthorizationResponse(authResponse: AuthorizationResponse?, authException: AuthorizationException?): Completable =
             Completable.create { emitter ->
@@ -52,8 +54,13 @@
                             emitter.onComplete()
                         }
                     }
+                } else if (authException != null) {
+                    // The failure is only reported, not recorded in the state: a state holding an
+                    // authorization error counts as non-authorized, which would invalidate tokens
+                    // from an earlier login.
+                    emitter.tryOnError(authException)
                 } else {
-                    emitter.tryOnError(IllegalStateException())
+                    emitter.tryOnError(IllegalStateException("Authorization returned neither a response nor an exception"))
                 }
             }
 
